SafeViewPager promises callers logical page order in right-to-left layouts, and both setting and reading the current item keep that promise. Page change callbacks do not: a listener still receives raw adapter positions, so the page it is told about disagrees with getCurrentItem. Callers should be able to opt in to page change callbacks in logical order, for both selection and scroll progress, and to unregister again. Clearing all page change listeners should clear these as well. Listeners registered the usual way must keep receiving adapter positions, and left-to-right behaviour must not change.

The class header says that index setters go through reverseIndex, that getCurrentItem applies the same mirror, and that callers therefore work in logical order while ViewPager keeps adapter order. That covers the two directions in which a caller asks the pager something. It leaves out the third, where the pager tells the caller something. Nothing in the class translates the positions ViewPager hands to an OnPageChangeListener, so those arrive in adapter order.

A five-page adapter in a right-to-left layout shows the mismatch. The comment in setAdapter already spells out the starting point: the pager lands on raw index 4, which getCurrentItem reports as 0. When the user moves to the neighbouring page, ViewPager selects raw index 3. getCurrentItem computes 5 - 3 - 1 and returns 1, while a listener's onPageSelected receives 3. A caller that highlights a tab or picks a caption from the callback argument marks the fourth entry instead of the second, unless it mirrors the number itself.

The tempting fix is to translate for every listener by intercepting the ordinary registration methods. I don't want that. The trips list and the gallery already read and set logical items on this pager, and other screens probably have listeners that either compensate for the raw position or want it because they index straight into the adapter. Translating underneath them would mirror some positions twice. An opt-in registration beside the inherited one leaves existing listeners exactly as they are.

So I add addOnLogicalPageChangeListener and removeOnLogicalPageChangeListener, both taking the familiar OnPageChangeListener. Each logical listener gets a small private wrapper that is registered with ViewPager and converts positions before passing them on. Reusing the existing interface means a caller can switch an implementation to logical order by changing only how it registers. addOnPageChangeListener belongs to the support library's ViewPager in its later releases, so the version the build uses should be confirmed to have it.

ViewPager knows only the wrapper, while the caller holds only its own listener, so removal needs a link between the two. A map from listener to wrapper provides it. It also gives a natural answer to registering the same listener twice: the second call does nothing, so one removal is always enough. Removing a listener that was never added finds no wrapper and does nothing.

clearOnPageChangeListeners needs attention because of that map. ViewPager would drop the wrappers, but the map would still list them, and a later attempt to add the same listener would be silently ignored as a duplicate. Overriding the method to call super and then empty the map keeps both records in step. With no logical listeners registered, the override behaves just as the inherited method does.

For the index itself I want one rule shared by the callbacks and getCurrentItem. Today getCurrentItem carries the arithmetic inline and reverseIndex carries it again. Simply calling reverseIndex everywhere looks tidy, but it is protected and CalendarSafeViewPager overrides it, so routing getCurrentItem through it could change what that calendar pager reports. A private mirrorIndex holds the arithmetic instead. getCurrentItem and the base reverseIndex both delegate to it and return the same values as before, and the override keeps its present reach.

Selection is then a one-line conversion: raw 3 of five becomes 1, matching getCurrentItem. Scroll progress is subtler. ViewPager reports the lower adapter position of the two pages in view, with an offset that grows towards the next adapter position. Mirroring only the index would keep an offset that runs in the wrong direction, because in logical order the next adapter page is the previous logical one.

Take a pager whose content is 1080 pixels wide, with no page margin, five pages, and a callback of position 3, offset 0.25 and 270 pixels. Raw 3 is logical 1 and raw 4 is logical 0, so the view sits a quarter of the way from logical 1 back to logical 0. Expressed as a lower page plus an offset towards the next, that is position 0 with offset 0.75 and 810 pixels. A plain listener still receives 3, 0.25 and 270. The wrapper gets its values by mirroring position + 1, taking one minus the offset, and subtracting the pixels from the page width including the margin.

At rest the offset is zero and there is no second page to describe. Applying the same formula there would name the wrong page with a full offset of 1, so that case mirrors the position alone and passes the zeros through. For a resting raw 4 of five, the listener gets 0, 0 and 0. The left-to-right case, and the case without an adapter, take the same branch, where mirrorIndex returns its argument unchanged. Scroll state has no position in it and is forwarded as it is.

Attaching an adapter has one visible consequence. In right-to-left layouts setAdapter moves the pager to the last raw page after the super call, and ViewPager announces that as a selection when the page actually changes. A logical listener registered by then hears page 0 where a plain one hears raw 4. That is truthful, so I let it through and say so in the comment there. An empty adapter needs no new policy either: getCurrentItem already yields -1 for raw 0 of zero pages, and a position converted from that same state agrees with it.

The pixel distance assumes that pages lie side by side and fill the width, as ViewPager normally lays them out. KineticScrollViewPager and CustomVelocityViewPager inherit the new methods, and if either scrolls differently its pixel values should be checked before a screen relies on them. The position and the fraction do not depend on the width.

A test should force the right-to-left answer and register a plain and a logical listener side by side. With five pages, selecting raw 3 should give 3 to the plain one and 1 to the logical one, equal to getCurrentItem. The scroll example and a resting callback should both be pinned, since the zero-offset branch is the easiest to break. I would add a left-to-right case in which both listeners receive identical values, one for adding a listener twice and removing it once, and one for clearing and then adding again.

@@ -3,7 +3,9 @@
  * when the layout is right-to-left. Every touch and intercept event first asks the attached
  * TouchInterceptHelper, and if the helper claims the event, the pager reports false without
  * handling it. Index setters pass through reverseIndex and getCurrentItem applies the same mirror,
- * so callers work in logical order while ViewPager keeps adapter order.
+ * so callers work in logical order while ViewPager keeps adapter order. Page change listeners hear
+ * adapter order when registered through ViewPager's own methods, and logical order when registered
+ * through addOnLogicalPageChangeListener.
  */
 package com.norbevia.android.modules.common.widget.viewpager;
 
@@ -18,6 +20,9 @@
 import com.norbevia.android.presentation.common.widget.viewpager.TouchInterceptHelper;
 import com.norbevia.android.util.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SafeViewPager extends ViewPager {
 
 	private final static String logTag = SafeViewPager.class.getSimpleName();
@@ -27,6 +32,12 @@
 	 * constructor reaches through this(context, null).
 	 */
 	private TouchInterceptHelper controller = new TouchInterceptHelper();
+
+	/**
+	 * Maps each logical listener to the wrapper that is registered with ViewPager on its behalf.
+	 */
+	private final Map<OnPageChangeListener, OnPageChangeListener> logicalListeners =
+			new HashMap<OnPageChangeListener, OnPageChangeListener>();
 
 	public SafeViewPager(Context context) {
 		this(context, null);
@@ -85,6 +96,35 @@
 			Logger.warn(logTag, "NullPointerException catched");
 		}
 	}
+
+	/**
+	 * Registers a listener that receives positions in the same logical order as getCurrentItem.
+	 * Adding a listener that is already registered here has no effect.
+	 */
+	public void addOnLogicalPageChangeListener(OnPageChangeListener listener) {
+		if (!logicalListeners.containsKey(listener)) {
+			OnPageChangeListener wrapper = new LogicalPageChangeListener(listener);
+			logicalListeners.put(listener, wrapper);
+			addOnPageChangeListener(wrapper);
+		}
+	}
+
+	@Override
+	public void clearOnPageChangeListeners() {
+		// ViewPager drops the wrappers too, so the map must forget them as well.
+		super.clearOnPageChangeListeners();
+		logicalListeners.clear();
+	}
+
+	/**
+	 * Unregisters a listener added through addOnLogicalPageChangeListener.
+	 */
+	public void removeOnLogicalPageChangeListener(OnPageChangeListener listener) {
+		OnPageChangeListener wrapper = logicalListeners.remove(listener);
+		if (wrapper != null) {
+			removeOnPageChangeListener(wrapper);
+		}
+	}
     
     @Override
     public void setAdapter(PagerAdapter adapter) {
@@ -93,17 +133,14 @@
 		// nothing to position.
 		if (DeviceUtils.isRtlLayout() && adapter != null) {
 			// Calls super to skip reverseIndex: with 5 pages this lands on raw index 4, which
-			// getCurrentItem reports as 0.
+			// getCurrentItem reports as 0. Logical listeners hear that selection as page 0 too.
 			super.setCurrentItem(adapter.getCount() - 1);
 		}
     }
     
     @Override
     public int getCurrentItem() {
-        int currentItem = super.getCurrentItem();
-		currentItem = DeviceUtils.isRtlLayout() && getAdapter() != null ? getAdapter().getCount()
-				- currentItem - 1 : currentItem;
-		return currentItem;
+		return mirrorIndex(super.getCurrentItem());
     }
 	
 	@Override
@@ -118,9 +155,17 @@
 	}
 
 	protected int reverseIndex(final int item) {
+		return mirrorIndex(item);
+	}
+
+	private boolean isMirrored() {
+		return DeviceUtils.isRtlLayout() && getAdapter() != null;
+	}
+
+	private int mirrorIndex(final int index) {
 		// The mapping is its own inverse: with 5 pages, 1 becomes 3 and 3 becomes 1. Without an
-		// adapter the item is kept.
-		return DeviceUtils.isRtlLayout() && getAdapter() != null ? getAdapter().getCount() - item - 1 : item;
+		// adapter the index is kept.
+		return isMirrored() ? getAdapter().getCount() - index - 1 : index;
 	}
 	
 	/**
@@ -130,4 +175,39 @@
 		return controller;
 	}
 
+	/**
+	 * Translates ViewPager's adapter positions to logical ones before passing them on.
+	 */
+	private class LogicalPageChangeListener implements OnPageChangeListener {
+
+		private final OnPageChangeListener target;
+
+		LogicalPageChangeListener(OnPageChangeListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (isMirrored() && positionOffset > 0) {
+				// Between two pages the next adapter page is the lower logical one, so the offset
+				// is measured from there: with 5 pages, 3 + 0.25 becomes 0 + 0.75.
+				int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+				target.onPageScrolled(mirrorIndex(position + 1), 1 - positionOffset,
+						pageWidth - positionOffsetPixels);
+			} else {
+				target.onPageScrolled(mirrorIndex(position), positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			target.onPageSelected(mirrorIndex(position));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			target.onPageScrollStateChanged(state);
+		}
+	}
+
 }
